Every crop the picker starts lets the user drag the frame to any shape. Apps that need a fixed shape, such as a square profile picture or a 16:9 banner, cannot ask for one. They have to check or re-crop the returned file themselves. The picker should accept an optional width-to-height ratio that locks the crop frame to that shape. Leaving the ratio unset must keep today's free crop. Nonsense values, such as a negative part or only one part given, should be refused when they are set, not surface later on the crop screen.

Right now `startCropActivity` builds the crop in one chain. It takes the stored `uri` as the source and `<folder>/<imageName>.jpg` as the output, applies the toolbar colour through `UCrop.Options`, and starts the crop on `activity`. Nothing in that chain says anything about the frame's shape, so the crop screen always opens with a free frame. Of the crop settings, the manager holds only the name, folder and colour that the builder passes down through package-private setters. A caller that wants a square avatar has no way to ask for one.

uCrop already supports this. `UCrop.withAspectRatio(x, y)` fixes the frame to that ratio. The manager only needs to remember the two parts and apply them when the crop starts. That fits the existing pattern, where the builder's settings are stored in fields and read at the moment `startCropActivity` runs.

I store the ratio as two floats, `cropAspectRatioX` and `cropAspectRatioY`, both defaulting to 0. I apply `withAspectRatio` only when both are positive. The "both zero" state means "free", exactly as today, so a manager that never has the ratio set builds the same `UCrop` chain it builds now: same source, same output file, same colour, nothing more. That keeps every current caller unchanged. I considered an `Options`-based approach and a boxed or nullable ratio. Plain floats with zero as "unset" match how `cropActivityColor` already defaults to the field's zero value, and they avoid new types.

The setter follows the other builder-facing setters. It is package-private and lives next to `setImageFolderName`, so only code in this package, such as the builder, can call it. Unlike those setters, it validates its input. A ratio is meaningful only when both parts are positive. A pair like 0, 5 or -1, 1 says nothing sensible, and passing it through would either be silently ignored by my check at crop time or leave uCrop with a degenerate frame. So I throw an `IllegalArgumentException` that names both values, unless the pair is exactly 0, 0, which clears a ratio set earlier. Writing the positive test as `x > 0f && y > 0f` under a negation also refuses NaN, because every comparison with NaN is false. Infinity passes the check, but that is an obvious caller error and I do not guard it separately.

Two examples. With nothing set, `startCropActivity` reaches the check, finds `cropAspectRatioX` at 0, skips `withAspectRatio`, and starts the same free crop as before. After the ratio is set to 16, 9, the same call builds the chain and then applies `withAspectRatio(16f, 9f)` before `start(activity)`, so the frame opens locked to 16:9. Setting -1, 1 now fails at once with "Aspect ratio parts must both be positive, or both 0: -1.0, 1.0". Today there is no such setting at all.

The order of reads matters the same way it does for the name and folder. The ratio is read when the crop starts, not when it is set, so setting it any time before `startCropActivity` takes effect. The comments say this today only for the name, folder and colour. I extend the file header and the comment above the `UCrop` call to include the ratio, and mention the fixed-ratio frame in the class description. Restructuring the chain into a local `crop` variable is needed because `withAspectRatio` is applied conditionally. `withOptions` and `start` stay in the same order.

Beyond this class, the builder probably needs a public method that forwards to the new setter, just as it forwards name, folder and colour. That still has to be added there. The temporary activity's flow is untouched, because the crop is still launched by `startCropActivity` and finished by `handleCropResult`. The output file name and `.jpg` extension do not change.

A test should pin down four cases. An unset ratio launches the crop without the aspect-ratio extras. A ratio of 1, 1 puts both parts into the crop intent. Setting 0, 0 after 4, 3 returns to a free frame. The refused pairs, meaning one zero part, a negative part, or NaN, throw and leave the previously stored ratio as it was, since the fields are assigned only after validation passes.

@@ -2,8 +2,8 @@
  * Runs one pick on the activity it holds. pickPhotoWithPermission either asks for storage access
  * or goes straight to the subclass's sendToExternalApp, and handlePermissionResult continues from
  * the answer. startCropActivity crops whatever Uri setUri stored last, and handleCropResult
- * reports the output and finishes the activity. The name, folder and colour from PickerBuilder are
- * read only when the crop starts, so they must be set before then.
+ * reports the output and finishes the activity. The name, folder, colour and crop ratio from
+ * PickerBuilder are read only when the crop starts, so they must be set before then.
  */
 package com.pridatra;
 
@@ -22,8 +22,9 @@
 
 /**
  * One photo pick, driven by TempActivity: asks for storage access (request 201), lets an outside
- * app supply the photo (request 200, see the subclasses), crops it (uCrop, request 69) into
- * <external storage>/<folder>/<name>.jpg and hands that file to the listener.
+ * app supply the photo (request 200, see the subclasses), crops it (uCrop, request 69) in a free
+ * or fixed-ratio frame into <external storage>/<folder>/<name>.jpg and hands that file to the
+ * listener.
  */
 public abstract class PickerManager {
     protected Activity activity;
@@ -38,6 +39,12 @@
      */
     private String imageName = String.valueOf(System.currentTimeMillis());
     private String imageFolderName = "";
+    /**
+     * Width and height parts of the crop frame's ratio. Both zero, the default, leaves the frame
+     * free, as it always was.
+     */
+    private float cropAspectRatioX = 0f;
+    private float cropAspectRatioY = 0f;
 
     public PickerManager(Activity activity) {
         this.activity = activity;
@@ -110,9 +117,14 @@
         folder.mkdirs();
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(cropActivityColor);
-        // The output path is built from the name and folder current at this moment. The caller
-        // must pass the crop screen's result data to handleCropResult.
-        UCrop.of(uri, Uri.fromFile(new File(folder, imageName + ".jpg"))).withOptions(options).start(activity);
+        // The output path is built from the name and folder current at this moment, and the ratio
+        // set last, if any, fixes the crop frame. The caller must pass the crop screen's result
+        // data to handleCropResult.
+        UCrop crop = UCrop.of(uri, Uri.fromFile(new File(folder, imageName + ".jpg"))).withOptions(options);
+        if (cropAspectRatioX > 0f && cropAspectRatioY > 0f) {
+            crop = crop.withAspectRatio(cropAspectRatioX, cropAspectRatioY);
+        }
+        crop.start(activity);
     }
 
     /**
@@ -147,4 +159,18 @@
     void setImageFolderName(String folderName) {
         imageFolderName = folderName;
     }
+
+    /**
+     * Fixes the crop frame to width:height, for example 1, 1 for a square. Passing 0, 0 returns
+     * to a free frame. Any other pair with a part that is not positive is refused, and the ratio
+     * set before stays.
+     */
+    void setCropAspectRatio(float x, float y) {
+        boolean free = x == 0f && y == 0f;
+        if (!free && !(x > 0f && y > 0f)) {
+            throw new IllegalArgumentException("Aspect ratio parts must both be positive, or both 0: " + x + ", " + y);
+        }
+        cropAspectRatioX = x;
+        cropAspectRatioY = y;
+    }
 }
